With `writeThreshold` set above 0, `ProgressFileBody` still publishes started and finished for writes that are not supposed to report. Observers are therefore told that the upload is finished before the write that counts has begun. A write that has not passed the threshold should publish nothing at all, and whether a write reports should be settled when it starts. The default threshold of 0 must behave as it does today.

The KDoc on `writeThreshold` says that progress updates are emitted only once `writeCount` exceeds it. In `writeTo`, however, the check `writeCount > writeThreshold` only guards the percent updates inside the read loop. The started event before the loop and the finished event after it go to `progressSubject` unconditionally. The threshold makes sense only when a body is written more than once, probably because something such as a logging interceptor consumes it before the network does. In that situation the preliminary write announces a complete upload.

Take a one-chunk file with `writeThreshold = 1`. On the first `writeTo` call `writeCount` becomes 1, and 1 > 1 is false, so the percent block is skipped, but observers still receive started and then finished. The second call raises `writeCount` to 2 and sends started, the percent update and finished. An observer that hides its indicator on finished would probably do so before the real upload starts. With the new lines the first call sends nothing, and the second call sends the same full sequence as now.

I compute the decision once, right after `writeCount++`, and use it for all three kinds of event. Repeating the comparison at each `onNext` would be a smaller step, but both counters are public `var`s and the loop currently re-reads them for every chunk. If either one changed during a write, that write could send started without finished, or the reverse. A single local `val` means that a write which completes sends either both events or neither. Filtering in the subscribers is no alternative, because the events carry only `messageId` and a `LoadProgress`, so a subscriber cannot tell which write an event came from.

The bytes must still reach the sink on a silent write, so only the `onNext` calls are guarded, while `sink.write` and the reads stay unconditional. With the default threshold of 0, the first call already gives 1 > 0, so every write reports as before. `ChatApiImpl` constructs its bodies with just the file, the message id and the subject, so they start out with that default. An empty file skips the loop: a reporting write still sends only started and finished, and a silent one now sends nothing. If reading or writing throws, finished is not sent, which is also the case today. Three comments need to follow the new behaviour: the file header, which says that each `writeTo` call emits events, the KDoc on `writeThreshold`, and the remark about empty files.

A test should set `writeThreshold` to 1, call `writeTo` twice on the same body with a recording subject, and check that the first call publishes nothing while the sink still receives the whole file. The second call should begin with started and end with finished. A further case with the default threshold should pin that the first call already reports, and an empty file is worth covering on both sides of the threshold.

@@ -1,7 +1,7 @@
 /*
  * Streams a file as an OkHttp request body while publishing upload progress for one message on a
- * shared subject. Each writeTo call emits started, throttled percent updates per 2 KB chunk, then
- * finished, all keyed by messageId.
+ * shared subject. Each writeTo call past writeThreshold emits started, throttled percent updates
+ * per 2 KB chunk, then finished, all keyed by messageId. Earlier calls only write the bytes.
  */
 package app.chat.upload
 
@@ -19,8 +19,9 @@
 class ProgressFileBody(val file: File, val messageId: String, val progressSubject: Subject<Pair<String, LoadProgress>>) : RequestBody() {
 
     /**
-     * Progress updates are emitted only once writeCount exceeds this; with the default 0, the
-     * first write already reports.
+     * Events are emitted only once writeCount exceeds this; with the default 0, the first write
+     * already reports. Writes up to the threshold are silent: they send neither started, nor
+     * percent updates, nor finished.
      */
     var writeThreshold = 0
     var writeCount = 0
@@ -41,20 +42,23 @@
     override fun writeTo(sink: BufferedSink) {
 
         writeCount++
+        // Decided once per write, so that started and finished are either both sent or both skipped.
+        val reportsProgress = writeCount > writeThreshold
         val fileLength = file.length()
         val buffer = ByteArray(2048)
         file.inputStream().use { stream ->
             var uploadedPortion = 0L
             var currentProgress = 0F
             var count = stream.read(buffer)
-            progressSubject.onNext(messageId to LoadProgress.started())
-            // An empty file reads -1 immediately, so only started and finished are sent.
+            if (reportsProgress) {
+                progressSubject.onNext(messageId to LoadProgress.started())
+            }
+            // An empty file reads -1 immediately, so a reporting write sends only started and finished.
             while (count != -1) {
                 uploadedPortion += count
                 sink.write(buffer, 0, count)
                 count = stream.read(buffer)
-                // progress is only reported once the number of writes exceeds the threshold
-                if (writeCount > writeThreshold) {
+                if (reportsProgress) {
                     val progress = (uploadedPortion.toDouble() / fileLength * 100).toFloat()
                     // Throttles to gains above one percent: a 204800-byte file gains 1% per chunk,
                     // so updates go out at 2%, 4% and onward, and the final 100% always passes.
@@ -65,7 +69,9 @@
                 }
 
             }
-            progressSubject.onNext(messageId to LoadProgress.finished())
+            if (reportsProgress) {
+                progressSubject.onNext(messageId to LoadProgress.finished())
+            }
         }
     }
 
